Initialising the key generator with a spec whose key is missing or is not an encapsulation key succeeds today, and the mistake only surfaces as an unchecked exception when a key is generated. A refused spec also half-applies: the new random source is kept alongside the old spec. Initialisation should refuse such specs, for both generation and extraction, with InvalidAlgorithmParameterException and a message saying which key is wrong. Any refused initialisation should leave the previous setup fully intact. Callers can then handle a bad key where they supply it. Results for valid specs must not change.

engineInit currently looks only at the class of the spec. A KeyGenerationSpec or a KeyExtractionSpec is accepted whatever key it carries, and anything else gets InvalidAlgorithmParameterException with "unknown spec". The key inside is first examined in engineGenerateKey, where it is cast to EncapsulationPublicKey or EncapsulationPrivateKey. The comment above the public key cast even admits that a wrong key ends in a ClassCastException.

That is the wrong moment to find out. engineInit declares a checked exception for unsuitable parameters, and the key is part of those parameters. engineGenerateKey has no checked exception to offer, so the caller gets a runtime failure away from the call that supplied the bad key. The need for casts suggests that the spec getters probably return a wider key type, so nothing in the type system stops an ordinary key from reaching this point.

There is a second defect in the same method. The random source is assigned before the spec is tested. If an engine is already set up for generation and someone calls init again with an unsupported spec, the exception is thrown but the new random source stays, paired with the old spec. Should the caller catch the exception and carry on, the next key is generated with a mixture of two initialisations. Since I am adding more reasons to refuse a spec, I want refusal to mean that nothing has changed.

Take a KeyGenerationSpec holding an RSA public key. Under the present lines engineInit returns normally, and engineGenerateKey throws ClassCastException. Under the new lines engineInit throws InvalidAlgorithmParameterException with "spec does not hold an encapsulation public key", and the fields keep whatever they held before. For a KeyExtractionSpec whose private key is null, the present cast lets null through and the getKeyParams call fails with a NullPointerException. The new check is an instanceof, which is false for null, so that spec is refused at init with "spec does not hold an encapsulation private key".

The smallest fix would be to catch ClassCastException in engineGenerateKey and rethrow something clearer, but that still reports at the wrong time and misses the null key. Checking in engineInit while leaving the casts in engineGenerateKey would work, yet the same fact would then be established in two places. I prefer to keep the checked key in a field of its precise type next to the spec. The generation code then has no cast left that could fail, and the comment warning about one can go. The specs stay in their fields, because both branches still ask them for the algorithm name and the extraction branch needs the encapsulation.

Each kind of spec gets its own private init method. Each one tests the key first, throws if it is unsuitable, and only then assigns its spec and key and sets the other pair to null. The random source is stored in engineInit after that choice, so every refusal, including the existing "unknown spec" one, happens before any assignment. It is still stored as given, possibly null. Clearing the opposite pair matters when an engine moves from generation to extraction: engineGenerateKey branches on paramSpec being set, so a leftover there would send it down the wrong path.

For valid specs the outcome is the same. The generator receives the same random source and the key parameters of the same public key, and the extractor is built from the same private key. The two init variants without a spec are not involved. An engine that was never initialised still falls into the extraction branch and fails with a NullPointerException, now on the absent private key rather than the absent spec. I leave that alone, as it is a different question from judging a spec that was actually supplied.

Callers can notice two things. Code that passes an unsuitable key now sees the checked exception from init, where it used to see a runtime exception from generation; anyone catching ClassCastException around generation would have to move that handling, which seems unlikely to exist but should be checked. And a refused second init no longer replaces the earlier random source or, for an unsuitable key, the earlier spec. The class comment describes what engineInit keeps, so it has to mention the check and the kept key.

Tests should pin down four refusals: a foreign key and a null key, each for generation and for extraction, all expecting InvalidAlgorithmParameterException from init. One more should initialise for generation with a recording random source, attempt a refused init with a second source, then generate and confirm that only the first source is consulted. A last one should switch a single engine from generation to extraction and back, checking that each result matches the latest accepted spec.

@@ -1,8 +1,10 @@
 /*
  * A JCA key-generator engine that either makes a new shared secret encapsulated to a public key or
  * recovers a secret from a given encapsulation with a private key. The choice depends on which
- * spec engineInit received. engineInit keeps the random source and exactly one of the two specs,
- * setting the other to null, and engineGenerateKey branches on whichever is set. Both branches
+ * spec engineInit received. engineInit first checks that the spec holds an encapsulation key of the
+ * matching kind, and a refused spec leaves any earlier setup untouched. It then keeps the random
+ * source, exactly one of the two specs and that spec's key, setting the other spec and key to null,
+ * and engineGenerateKey branches on whichever spec is set. Both branches
  * return an EncapsulatedSecretKey that pairs a SecretKeySpec with the encapsulation bytes, then
  * discard the intermediate secret. Only the spec-based init is supported, so it must run before
  * engineGenerateKey.
@@ -22,22 +24,46 @@
     private SecureRandom random;
     private KeyExtractionSpec keySpec;
     private KeyGenerationSpec paramSpec;
+    // The key of whichever spec is set, already checked by engineInit. The other one is null.
+    private EncapsulationPublicKey publicKey;
+    private EncapsulationPrivateKey privateKey;
 
     @Override
     protected void engineInit(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom)
             throws InvalidAlgorithmParameterException {
-        // Stored as given, possibly null, and used only by the generation branch.
-        this.random = secureRandom;
         if (algorithmParameterSpec instanceof KeyGenerationSpec) {
-            this.paramSpec = (KeyGenerationSpec) algorithmParameterSpec;
-            this.keySpec = null;
+            initGeneration((KeyGenerationSpec) algorithmParameterSpec);
         } else if (algorithmParameterSpec instanceof KeyExtractionSpec) {
-            this.paramSpec = null;
-            this.keySpec = (KeyExtractionSpec) algorithmParameterSpec;
+            initExtraction((KeyExtractionSpec) algorithmParameterSpec);
         } else {
             // Any other spec type, and null (instanceof is false for null), is rejected here.
             throw new InvalidAlgorithmParameterException("unknown spec");
         }
+        // Stored as given, possibly null, and used only by the generation branch. Set last, so that
+        // a refused spec does not replace the earlier random source.
+        this.random = secureRandom;
+    }
+
+    private void initGeneration(KeyGenerationSpec generationSpec) throws InvalidAlgorithmParameterException {
+        // Also refuses a spec without a key. Nothing is assigned before this check has passed.
+        if (!(generationSpec.getPublicKey() instanceof EncapsulationPublicKey)) {
+            throw new InvalidAlgorithmParameterException("spec does not hold an encapsulation public key");
+        }
+        this.publicKey = (EncapsulationPublicKey) generationSpec.getPublicKey();
+        this.paramSpec = generationSpec;
+        this.privateKey = null;
+        this.keySpec = null;
+    }
+
+    private void initExtraction(KeyExtractionSpec extractionSpec) throws InvalidAlgorithmParameterException {
+        // Same order as in initGeneration: check first, then assign.
+        if (!(extractionSpec.getPrivateKey() instanceof EncapsulationPrivateKey)) {
+            throw new InvalidAlgorithmParameterException("spec does not hold an encapsulation private key");
+        }
+        this.privateKey = (EncapsulationPrivateKey) extractionSpec.getPrivateKey();
+        this.keySpec = extractionSpec;
+        this.publicKey = null;
+        this.paramSpec = null;
     }
 
     @Override
@@ -55,10 +81,7 @@
     protected SecretKey engineGenerateKey() {
         KeyGenerationSpec generationSpec = this.paramSpec;
         if (generationSpec != null) {
-            // The spec's public key must be an EncapsulationPublicKey, or this cast throws
-            // ClassCastException.
-            EncapsulationPublicKey publicKey = (EncapsulationPublicKey) generationSpec.getPublicKey();
-            EncapsulatedSecret secret = new EncapsulatedSecretGenerator(this.random).generateEncapsulated(publicKey.getKeyParams());
+            EncapsulatedSecret secret = new EncapsulatedSecretGenerator(this.random).generateEncapsulated(this.publicKey.getKeyParams());
             EncapsulatedSecretKey key = new EncapsulatedSecretKey(new SecretKeySpec(secret.getSecret(), this.paramSpec.getKeyAlgorithmName()), secret.getEncapsulation());
             try {
                 // SecretKeySpec copies the bytes it is given, so destroying the secret afterwards
@@ -70,7 +93,7 @@
                 throw new IllegalStateException("key cleanup failed");
             }
         } else {
-            EncapsulatedSecretExtractor extractor = new EncapsulatedSecretExtractor(((EncapsulationPrivateKey) this.keySpec.getPrivateKey()).getKeyParams());
+            EncapsulatedSecretExtractor extractor = new EncapsulatedSecretExtractor(this.privateKey.getKeyParams());
             byte[] encapsulation = this.keySpec.getEncapsulation();
             byte[] secret = extractor.extractSecret(encapsulation);
             EncapsulatedSecretKey key = new EncapsulatedSecretKey(new SecretKeySpec(secret, this.keySpec.getKeyAlgorithmName()), encapsulation);
